The favorites list marks deals that have been taken down, or whose coupons have all been claimed, as sold out. However, a user who wants to clear them out has to find and tick each one, because the only bulk choices are everything or nothing. Let the screen select just the sold-out favorites in one step and find out how many there are, so that it can hide the action when there are none. The selection must match the rows that show the sold-out mark and must leave the related deals below the header alone. Existing selection behaviour stays as it is.

The adapter already decides whether a favorite is dead, but only while it draws a row. In `bind`, a `deal_status` of 2 makes `tvStatusSellOut` visible, and so does a `deal_status` of 1 when `activity_key` is `"coupon"` or `"hidden_coupon"` and `coupon_remain_count` is 0. That knowledge goes straight into a view's visibility, so nothing outside `bind` can ask the question. On the selection side, `uncheckAll` clears every mark and `selectAll` gives every favorite the same value. Neither can pick out the sold-out deals.

The need is a selection driven by the same rule as the badge. The screen already passes the ids from `getCheckedInfo` or a similar source to `removeByIds`, so the adapter does not need a new removal path. Once the right items have `isCheck` set, the existing delete flow can probably take over unchanged. I therefore add `selectSoldOut`, which sets marks, and `getSoldOutCount`, which tells the screen whether offering the action makes sense.

The rule must exist only once. If I copied the status conditions into the selection code, the badge and the selection could drift apart, and a user could then delete a deal that never looked sold out. So I move the conditions into a private `isSoldOut` and let `bind` call it. The pre-sale branch for `deal_status` 0 stays first in `bind`, because it also fills in the start time. `isSoldOut` returns false for status 0, so the two branches cannot compete, and every status shows the same badge as before.

The other question is which items count as favorites. Related deals after the header can be sold out as well, but they are not the user's to delete, so they must be neither counted nor checked. `headerPosition` marks the border, but it can still be -1 when the screen asks for the count right after data arrives, before the list has been laid out. In that state, treating the whole list as favorites would include the related deals. The small helper `favoriteDeals` therefore calls `getDataItemCount` first when the header is unknown, since that call searches for it, and then takes only the items before the header. If there really is no header, every item is a favorite.

I considered giving `selectAll` an extra parameter for a filter, but its `checked` flag means one value for all favorites, and mixing in a condition would make calls harder to read. I also leave its handling of an unknown header alone, because changing that is a separate matter. `selectSoldOut` replaces the current selection among the favorites instead of adding to it. A user who has ticked a live deal and then asks for the sold-out ones should not delete the live deal by accident. Like `uncheckAll`, it only changes the data and does not notify, so the screen has to rebind the rows afterwards.

Take four favorites followed by the header at index 4 and then a related deal with `deal_status` 2. Item 5 has status 2, item 7 is a `"coupon"` deal with status 1 and `coupon_remain_count` 0, item 8 is the same but with 3 coupons left, and item 9 has status 0. Today `bind` shows the sold-out badge on 5 and 7, while the bulk choice can only check all four favorites or clear them. With the new code, `getSoldOutCount` returns 2, and `selectSoldOut` leaves 5 and 7 checked and 8 and 9 unchecked. The related deal is not touched.

A few cases follow from the rule. A deal with status 1 that is not a coupon is never sold out, even if its `coupon_remain_count` is 0, which matches the badge. A missing or empty list gives a count of 0, and selecting does nothing. If no favorite is sold out, `selectSoldOut` unchecks all of them, which is why the count is useful beforehand.

A test should fill the adapter with the mixture above, call `getSoldOutCount` before anything has asked for the row count, and expect 2. It should then check item 8 by hand, call `selectSoldOut`, and verify that only 5 and 7 are checked and that the related deal's mark is unchanged. A second case without a header should show that sold-out items anywhere in the list are picked up. For `bind`, it is enough to confirm that the badge is visible for 5 and 7 and gone for 8 and 9.

@@ -82,6 +82,12 @@
     }
 
     /**
+     * Counts the sold-out favorites before the header, so a screen can offer selectSoldOut only
+     * when there is something to select.
+     */
+    fun getSoldOutCount(): Int = favoriteDeals().count { isSoldOut(it) }
+
+    /**
      * Returns [ids, viewTypes] as comma-joined strings of the checked items before the header (or
      * of all items when there is none). For example, checked items 5 and 9 with view_type 0 give
      * ["5,9", "0,0"].
@@ -131,6 +137,16 @@
     fun uncheckAll() {
         list?.filter { it.isCheck }?.forEach {
             it.isCheck = false
+        }
+    }
+
+    /**
+     * Checks the sold-out favorites before the header and unchecks the other favorites, without
+     * notifying; rows show it only after a rebind.
+     */
+    fun selectSoldOut() {
+        favoriteDeals().forEach {
+            it.isCheck = isSoldOut(it)
         }
     }
 
@@ -316,6 +332,32 @@
         // Row r after the header holds list items 2r − headerPosition − 1 and the one after. With
         // the header at 3, row 4 maps to items 4 and 5, and row 5 to items 6 and 7.
         return index + index - headerPosition - 1
+    }
+
+    /**
+     * The items before the header, or all items when the list has no header.
+     */
+    private fun favoriteDeals(): List<FavoriteDealListResp.Result.FavoriteDeal> {
+        if (list == null) {
+            return emptyList()
+        }
+        if (headerPosition == -1) {
+            // Counting the rows searches the list for the header, which may not have happened yet.
+            getDataItemCount()
+        }
+        return if (headerPosition == -1) list else list.take(headerPosition)
+    }
+
+    /**
+     * True for a deal taken off sale and for a coupon deal whose coupons are all claimed. Decides
+     * both the sold-out mark in DealViewHolder.bind and what selectSoldOut checks.
+     */
+    private fun isSoldOut(deal: FavoriteDealListResp.Result.FavoriteDeal): Boolean {
+        if (deal.deal_status == 1) {//商品正常
+            val isCoupon = "coupon" == deal.activity_key || "hidden_coupon" == deal.activity_key
+            return isCoupon && deal.coupon_remain_count == 0
+        }
+        return deal.deal_status == 2
     }
 
     inner class DealViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -438,13 +480,7 @@
             if (deal.deal_status == 0) {//预售中 显示(距离开售时间)
                 itemView.findViewById<TextView>(R.id.tvStatusPreSell).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tvStatusPreSell).text = deal.begin_time?.let { DateUtil.format(it) }
-            } else if (deal.deal_status == 1) {//商品正常
-                if ("coupon" == deal.activity_key || "hidden_coupon" == deal.activity_key) {
-                    if (deal.coupon_remain_count == 0) {//优惠券已经领取完毕
-                        itemView.findViewById<TextView>(R.id.tvStatusSellOut).visibility = View.VISIBLE
-                    }
-                }
-            } else if (deal.deal_status == 2) {//商品下架
+            } else if (isSoldOut(deal)) {//优惠券已经领取完毕 或 商品下架
                 itemView.findViewById<TextView>(R.id.tvStatusSellOut).visibility = View.VISIBLE
             }
 
